Listeners registered on the media client can be told twice that the same request has finished. When a request is replaced and a completion for it still arrives, or the reverse, the second callback only logs that the result is already set. It then announces its own status to every listener, so a listener sees 2103 and then, say, 0 for one request id. Listeners should hear a single outcome per request, the first one to arrive. A lone completion or replacement must still be announced exactly as today, even if the pending result was already settled.

Both callbacks do two things in sequence: they try to complete the owning request's pending result, then they walk the client's remoteListeners and call onRequestCompleted on each entry. The pending result is protected against being settled twice, because setting it again throws an IllegalStateException, which the completion path catches and logs as "Result already set when calling onRequestCompleted". The listeners have no such protection. Once that line is logged, control simply falls out of the block and into the loop, so a late callback is recognised as late for the result and treated as fresh news for the listeners.

Take a request with id 42 and item id 7 that is replaced after a duration of 120, and then receives a completion with status 0 and duration 300. Under the present lines a listener is called with status 2103 and duration 120, then again with status 0 and duration 300, both carrying request id 42. The pending result keeps only one of those outcomes, so the application and its listeners can end up believing different things. Under the new lines the listener gets the 2103 call and nothing more. In the opposite order it gets the status 0 call and never sees the 2103. A request that only completes with status 0 produces one call with the same five values before and after.

The smallest fix the code suggests is to return from the place where the already-set case is logged. I don't want that, because it ties the announcement to who settled the pending result. If something other than these callbacks settles it first, which is probably possible on a local failure, the first real response from the channel would reach no listener at all, whereas today it does. What matters to listeners is whether they have already been told, so I track exactly that, separately from the result.

The state belongs on CastRequestListener itself. The header says one instance is created per request and cached, and BaseCastRequest does hold a listener field that it fills with new CastRequestListener(this). One flag per instance is therefore one flag per request, with no need for a table keyed by request id that somebody would have to clean up. It is private and starts out false, so the constructor call stays as it is.

The two loops do the same work and differ only in the status they pass, so guarding each one separately would mean writing the check twice and trusting both copies to stay in step. I move the walk into one private method, notifyListeners, that takes the operation, duration, status, item id and request id. The completion callback passes its own status and the replacement callback passes 2103, as they do now. The ErrorInfo is still not forwarded, and the comment saying so stays next to the call it describes.

The flag has to be set before the loop starts, not after it. A listener may react to the first outcome by doing something that brings in another callback for the same request, and if the flag were raised only at the end, that nested callback would pass the check. I also don't want to assume that both callbacks always arrive on the same thread, which still has to be checked in the channel code, so the check and the set sit together in a small synchronized block. The loop runs outside that block, because holding a lock while calling into application listeners invites deadlock.

Two consequences are worth accepting openly. If a listener throws halfway through the loop, the flag is already set, so a later callback will not reach the listeners that were missed; today a second callback might have reached them by accident, but with a different outcome. Likewise, a listener that registers between the first and the second callback hears nothing about that request, which is right, since the request was already reported as finished.

Some comments need to follow the behaviour. The header says each callback passes its outcome to every listener, so it has to say that only the first one does. The description of onRequestCompleted promises notification without condition and needs the same qualification. The late callback still attempts the pending result and still logs, so I leave that half of both methods alone.

A test should register a recording listener and drive the callbacks directly. Replacement followed by completion should record one call with status 2103, and completion followed by replacement should record one call with the completion's status. A single callback on a request whose pending result was settled beforehand should still record one call, since that is the case an early return would break. A last case should fire the second callback from inside the listener and confirm that it is not announced.

@@ -1,7 +1,9 @@
 /*
  * Routes the media channel's responses back to a cast request. Each callback first tries to
  * complete the owning request's pending result, then passes the outcome to every
- * RemoteMediaClientListener registered on that request's client. A completed request gets a
+ * RemoteMediaClientListener registered on that request's client. Only the first callback for a
+ * request is passed on to those listeners; a later one still tries the pending result but is not
+ * announced again. A completed request gets a
  * RequestResult that carries the reported status. A replaced request gets a RequestFailedResult
  * with status 2103. BaseCastRequest.getResponseListener creates one instance per request and
  * caches it, so every callback for that request settles the same owner.
@@ -32,12 +34,20 @@
      */
     public final BaseCastRequest owner;
 
+    /**
+     * Whether the client's listeners have been told how this request ended. Kept apart from the
+     * pending result, which may have been settled without any listener hearing of it. Guarded by
+     * this.
+     */
+    private boolean listenersNotified;
+
     public CastRequestListener(BaseCastRequest owner) {
         this.owner = owner;
     }
 
     /**
-     * Sets request completion status and notifies listeners.
+     * Sets request completion status and notifies listeners, unless they have already been told
+     * of an outcome for this request.
      */
     @Override
     public final void onRequestCompleted(String operation, long duration, int status, ErrorInfo error,
@@ -51,14 +61,9 @@
             CastOptionsHolder logger = RemoteMediaClient.logger;
             Log.e(logger.tag, logger.formatMessage("Result already set when calling onRequestCompleted"), e);
         }
-        Iterator iter = owner.client.remoteListeners.listIterator();
-        while (iter.hasNext()) {
-            RemoteMediaClient.RemoteMediaClientListener rc =
-                    (RemoteMediaClient.RemoteMediaClientListener) iter.next();
-            // Listeners get the same values as this callback except the ErrorInfo, which is not
-            // forwarded.
-            rc.onRequestCompleted(operation, duration, status, itemId, requestId);
-        }
+        // Listeners get the same values as this callback except the ErrorInfo, which is not
+        // forwarded.
+        notifyListeners(operation, duration, status, itemId, requestId);
     }
 
     /**
@@ -66,7 +71,6 @@
      */
     @Override
     public final void onRequestReplaced(long duration, long itemId, long requestId, String operation) {
-        Iterator iter;
         BaseCastRequest baseCastRequest = this.owner;
         try {
             Status status = new Status(2103);
@@ -77,10 +81,29 @@
         }
         // Listeners see a replacement as a completion with status 2103, the same code placed in
         // the failed result above.
-        iter = baseCastRequest.client.remoteListeners.listIterator();
+        notifyListeners(operation, duration, 2103, itemId, requestId);
+    }
+
+    /**
+     * Passes the request's outcome to every listener registered on its client, at most once.
+     *
+     * The first callback to arrive decides what listeners see. A later one is dropped here,
+     * because the request has already been reported as finished.
+     */
+    private void notifyListeners(String operation, long duration, int status, long itemId,
+                                 long requestId) {
+        // Claimed before the loop, so a callback that arrives while listeners are still running
+        // is dropped too. The listeners themselves are called without the lock.
+        synchronized (this) {
+            if (this.listenersNotified) {
+                return;
+            }
+            this.listenersNotified = true;
+        }
+        Iterator iter = this.owner.client.remoteListeners.listIterator();
         while (iter.hasNext()) {
             ((RemoteMediaClient.RemoteMediaClientListener) iter.next()).onRequestCompleted(
-                    operation, duration, 2103, itemId, requestId);
+                    operation, duration, status, itemId, requestId);
         }
     }
 }
